The goal picker depends too heavily on the local goal store. When goals arrive from the remote service but saving them locally fails, the loading indicator goes away and the user gets no goals and no message, although the goals were fetched. When the local store cannot be read, `loadData` gives up with an error instead of trying the remote service.

A broken local store should not stop the user from picking a goal. Fetched goals should be offered even if they could not be saved, and an unreadable store should be treated like an empty one. An error should be reported only when the remote fetch fails too.

The local store matters to this view model only as a quicker source of goals than the remote service. The present code nevertheless lets a storage failure decide whether the user sees any goals. It does so in two places, the error callback of the save in `saveGoals` and the error callback of the read in `loadLocalGoals`. Both come from the same assumption that the store always works, so I treat them as one problem.

The save case is the worse of the two. By the time `saveGoals` runs, `listOfGoals` already holds what the remote service returned. The success callback assigns it to `goalsLiveData.value` and calls `updateCategories()`, while the failure callback only calls `hideLoading()`. The goals are dropped at that point, with no value set, no labels rebuilt and nothing recorded as an error. To the user this looks like a load that finished with nothing to choose from. The dialog calls `viewModel.loadGoals()` itself, so this path can be reached without going through `loadData` at all.

Take a fetch that returns two goals titled "House" and "Car", followed by a save that fails. Under the present lines, `goalsLiveData` keeps whatever it held before, which is null on first use, and no `Categories` event follows. Under the new lines, `goalsLiveData` holds both goals and the labels are rebuilt from them, so the picker offers the fixed first label and then "House" and "Car". If the save succeeds, the outcome is the same list as today.

The read case ends just as early. The error callback in `loadLocalGoals` passes the throwable to `handleError`, and the load stops there. The comment above the function says that an empty local list falls back to the remote fetch. A store that cannot be read tells us no more about the goals than an empty one does, so the same fallback is the sensible answer. With a read that throws and a remote service that returns the same two goals, today's result is an error, whereas the new result is the two goals.

For the save I considered publishing the goals before starting the save, which would make the outcome of the save irrelevant. That would change the order on the success path, where goals appear only after the save has completed, and anyone observing `goalsLiveData` could then read the store too early. Publishing from both callbacks keeps that order and changes only the failing case. Both callbacks run after `observeOn(uiScheduler!!)`, so assigning a `LiveData` value from the failure callback is as safe as it already is from the success one.

I want both callbacks to go through `setGoals` rather than write the assignment and the `updateCategories()` call twice. It already serves the local path and should amount to those same two steps. The explicit `hideLoading()` in the failure callback can then go, because the header comment says that rebuilding the labels turns loading off.

The failed save could also be put into the state as an error. I decide against it, because the dialog has a `showError` function that takes the state and would probably show a message next to a perfectly usable list. The save failure is silent today and it stays silent. What changes is that it no longer costs the user the goals. The comment on `saveGoals` should say this openly, so that the ignored throwable reads as a decision.

A caller will notice one difference on the read path. A failed read no longer produces an error by itself. If the remote fetch then fails as well, the error that gets reported is the one from the fetch, not the one from the store. I think that is the more useful error, since the fetch is the last attempt and the one a retry would repeat. Loading stays on during the fallback, because `showLoading()` has already run at the start of `loadLocalGoals` and the new error callback does nothing except start the fetch.

When the store is broken for both reading and writing, the two changes work together: the read fails, the fetch runs, the save fails, and the goals are still published. Fixing only one of the two places would leave this case broken. There is no risk of a loop, since `saveGoals` never goes back to the local read. The price is that each `loadData` goes to the network for as long as the store is unusable.

Tests should use a synchronous scheduler for both scheduler parameters and cover four cases: a failing save after a successful fetch, a failing read followed by a successful fetch, both store operations failing, and a failing read followed by a failing fetch. The first three should end with the fetched goals in `goalsLiveData`, a `Categories` event, `loading` false and no error in the state. The last should end with the remote error. The comments that describe the old order and the old failure behaviour also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of goal labels for a goal-picker dialog and reports which goal the user picked.
- * loadData reads the locally stored goals first. If that list is empty, it fetches the goals
- * remotely, saves them locally, and only then publishes them. Whichever source succeeds, the goals
- * go into goalsLiveData and the labels are rebuilt in categories, which sends a Categories event
- * and turns loading off. selectGoal maps a label position back to a goal, with the extra first
- * label standing for no goal.
+ * loadData reads the locally stored goals first. If that list is empty or cannot be read, it
+ * fetches the goals remotely, tries to save them locally, and publishes them once that attempt has
+ * ended, whether or not it succeeded. Whichever source supplies them, the goals go into
+ * goalsLiveData and the labels are rebuilt in categories, which sends a Categories event and turns
+ * loading off. Only a failed remote fetch is reported as an error in the state. selectGoal maps a
+ * label position back to a goal, with the extra first label standing for no goal.
  */
 package com.allato.rci.rciinvestidor.ui.logged.goals.goal_selector
 
@@ -40,7 +41,9 @@
 
     /**
      * Fetches goals remotely with the current auth token on ioScheduler and delivers the result on
-     * uiScheduler; the goals are published only after saveGoals has stored them locally.
+     * uiScheduler. The goals are handed to saveGoals, which publishes them after it has tried to
+     * store them locally. A failed fetch is reported through the state, because no other source of
+     * goals is left at that point.
      */
     fun loadGoals() {
         addDisposable(getListOfGoals.fetchItems(getAuthToken.getAuthToken())
@@ -108,20 +111,28 @@
         hideLoading()
     }
 
+    /**
+     * Stores the fetched goals locally and publishes them when the attempt has ended. For this
+     * dialog the local copy only spares a later fetch, so a failed save must not hide goals that
+     * have already arrived: they are published all the same, and the failure is deliberately not
+     * reported through the state.
+     */
     private fun saveGoals(listOfGoals: ArrayList<Goal>) {
         addDisposable(saveLocalGoalList!!.execute(listOfGoals).subscribeOn(ioScheduler!!).observeOn(uiScheduler!!).subscribe({
             //Success saving
-            goalsLiveData.value = listOfGoals
-            updateCategories()
+            setGoals(listOfGoals)
         }, {
-            //Fail
-            hideLoading()
+            //Fail: only the local copy is missing, the goals themselves can still be picked
+            setGoals(listOfGoals)
         }))
     }
 
     /**
      * A non-empty local list is shown as is, and an empty one falls back to the remote fetch. A
-     * null result changes nothing, so loading stays shown.
+     * store that cannot be read is treated like an empty one, so the read error itself is not
+     * reported; if the remote fetch fails too, the state carries the error of that fetch. Loading
+     * stays shown during the fallback. A null result changes nothing, so loading stays shown then
+     * as well.
      */
     private fun loadLocalGoals() {
         showLoading()
@@ -135,7 +146,10 @@
 
             }
 
-        }, { handleError(it) }))
+        }, {
+            //The local store is unreadable, the remote source may still have the goals
+            loadGoals()
+        }))
     }
 
     /**
